Subclasses of the tab screen base learn about tabs only through onTabSelectedIndex, and that hook fires only when the user moves to a different tab. A tap on the tab that is already open is swallowed, so a screen cannot use it to scroll back to the top or refresh. A subclass also has no way to ask which tab is showing, and the start page chosen by initTabIndex is never reported. Subclasses should be able to react to a tap on the open tab, and to ask for the current tab position at any time.

Today onCreate builds the pager from the subclass's titles and fragments, links the TabLayout to it, and moves the pager to initTabIndex(). Only then does it attach an OnTabSelectedListener. That listener forwards onTabSelected to onTabSelectedIndex with the tab's position, but its onTabReselected body is empty. The ViewPager is held only in a local variable, so once onCreate returns the subclass has no handle on which page is open. The only way to follow it is to track the position through onTabSelectedIndex.

That tracking approach has a built-in hole, and the comments say so on purpose: the start page is set before the listener exists, so onTabSelectedIndex is never called for it. A subclass that wants to know the current tab would have to copy initTabIndex's value into its own field and then update it in onTabSelectedIndex. ClassStudyRankingActivity reads its start tab from an intent extra, so it would have to repeat that logic. The other gap is reselection. TabLayout sends a tap on the already selected tab to onTabReselected. The common use for that is scrolling the open list to the top or reloading it, and the base class discards it today.

I want to close both gaps in the base class itself, because every subclass gets its tabs from here and only the base class holds the pager and the listener. I'll keep the ViewPager in a field, mViewPager, set right after it is looked up in onCreate. I'll add a getCurrentTabIndex() that returns mViewPager.getCurrentItem(). I'll also add a hook, onTabReselectedIndex(int position), that does nothing by default and is called from the listener's onTabReselected with tab.getPosition(). Both names are new and cannot clash with the methods the two existing subclasses override. Neither subclass needs to change.

One alternative is to call onTabSelectedIndex once for the start page as well. That would make tracking inside the subclass workable. But the class comment and the inline comment both promise that the start page does not trigger it, and ClassStudyActivity overrides that hook. Changing when it fires would change that subclass's behaviour. Asking the pager directly leaves the existing contract alone and is always right. I also considered handing out the current Fragment from the array. After the activity is recreated, though, FragmentPagerAdapter reuses fragments that the FragmentManager already holds, so fragments[position] may be a fresh instance that was never attached. A subclass that needs its fragment can still find it through the fragment manager. I'll stop at the index.

The edge cases are few. getCurrentTabIndex could be called before onCreate has set up the pager, for instance from code that runs during super.onCreate. There mViewPager is still null, and the sensible answer is the page the screen is about to open, so it falls back to initTabIndex(). The reselect hook is wired inside the same listener that is attached after setCurrentItem, so it has the same timing as onTabSelectedIndex. Opening the screen does not fire it, but a later tap on the start tab does. Position values come from the tab, which matches the pager index, as the existing comment in onTabSelected already states.

Take ClassStudyRankingActivity opened with INTENT_SELECT_TAB set to 1. Today a tap on the second tab right after opening calls nothing at all, and there is no method that answers "1". With the change, getCurrentTabIndex() returns 1 straight after onCreate, and that tap calls onTabReselectedIndex(1). For ClassStudyActivity opened at the default tab 0, a switch to tab 1 still calls onTabSelectedIndex(1) exactly as before. After that switch getCurrentTabIndex() returns 1, and a second tap on tab 1 calls onTabReselectedIndex(1).

The class Javadoc describes which tab events reach the subclass, so it has to mention the reselect hook and the query as well. The existing comments about the listener being attached after the start page remain true and stay as they are.

A test should open a subclass with a non-zero start index and check that getCurrentTabIndex matches it while neither hook has fired. Selecting the same tab again through TabLayout should call onTabReselectedIndex once with that index and should not call onTabSelectedIndex. Selecting a different tab should call only onTabSelectedIndex and update getCurrentTabIndex.

@@ -18,9 +18,13 @@
 
 /**
  * Title bar, tabs and a pager over the subclass's fragments. The tab listener is added after the
- * first tab is set, so onTabSelectedIndex only reports later tab changes.
+ * first tab is set, so onTabSelectedIndex only reports later tab changes. A tap on the tab that is
+ * already open goes to onTabReselectedIndex, and getCurrentTabIndex tells which page is showing at
+ * any time, including the start page.
  */
 public abstract class BaseTabLayoutActivity extends FaceShowBaseActivity {
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         final String[] titles = initTabTitleList();
         final Fragment[] fragments = initFragmentList();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // getPagerCount must not exceed the length of either array, or getItem or getPageTitle
         // throws an index error.
@@ -70,6 +75,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab that is already open, e.g. to scroll its page back to the top.
+                onTabReselectedIndex(tab.getPosition());
             }
         });
     }
@@ -97,4 +104,22 @@
      */
     public void onTabSelectedIndex(int position) {
     }
+
+    /**
+     * Hook for a tap on the tab that is already selected; does nothing by default. Like
+     * onTabSelectedIndex, it is not called for the start page when the screen opens.
+     */
+    public void onTabReselectedIndex(int position) {
+    }
+
+    /**
+     * Position of the page now showing. Before the pager is set up in onCreate this is the start
+     * page from initTabIndex.
+     */
+    public int getCurrentTabIndex() {
+        if (mViewPager == null) {
+            return initTabIndex();
+        }
+        return mViewPager.getCurrentItem();
+    }
 }
